When a command sent through the resend manager never gets a matching reply, it is resent a few times and then silently dropped; the only trace is a debug log line. Code that issues a setting, such as a control screen, has no way to learn that the device never confirmed it, so it cannot tell the user or retry. Callers should be able to register for a notification, with the command bytes and its type, whenever a command is abandoned after all its resends. A misbehaving receiver of that notification must not stop later commands from being resent.

Today `addMessage` replaces `mCommandList` with a fresh list holding one `ResendComBean`, with its counter at 0 and its type cut to a byte, and starts a fixed-rate timer if none is running. Every 500 ms `repeatTask` takes the manager's lock. It drops any bean whose counter is above 5, logging "发送指令-达到5个 删除集合", then raises the counter of each remaining bean and writes its bytes out over UDP. A reply goes through `processMessage`, which removes beans whose type equals byte 4 of the reply. So a command either leaves the list because a reply came, or because it ran out of resends, and from outside both look the same: the list just becomes empty.

That is the gap. The timeout path is the failure case, since the device never acknowledged the command, yet nothing outside the class learns of it. The `mCommandList` field is public, and a test already polls it with `await(... mCommandList.isEmpty())`. Polling cannot tell success from giving up, and it is not something a screen should do anyway. What callers need is a push notification for exactly the timeout case.

I want a small nested listener interface with one method that receives the command bytes and the type. I'll hold it in a volatile field with a public setter, where passing null stops the callbacks. A single listener fits the class: it is a process-wide singleton with one pending command at a time, and a list of listeners or an event bus would be more than this needs. The setter does not need the lock, because the field is volatile and is only read, never changed, inside the resend path.

I report the type as an unsigned int, `bean.getType() & 0xFF`, and not as the raw byte. `addMessage` keeps only the low 8 bits (the comment says 0x1A5 is stored as 0xA5), and a signed byte would show that same value as -91, which is confusing to compare against the hex constants callers use. With the mask, the value is the same one `processMessage` matches against reply byte 4, read as 0 to 255. The mask also compiles whether the bean's getter returns a byte or an int.

The listener must be called outside the synchronized block. If it ran under the lock, a listener that reacts by calling `addMessage` to retry would still work, because Java monitors are reentrant. But it would run while `repeatTask` is halfway through changing `mCommandList`, and the fresh list that `addMessage` installs would then be walked by the send loop in the same tick. Any slow work in the listener, such as posting to the UI or logging, would also block `processMessage` on the receive side. So inside the lock the drop loop only collects the expired beans into a local list, and after the lock is released a helper walks that list and calls the listener.

One hazard deserves care. `repeatTask` runs under `scheduleAtFixedRate`. If a run throws, the executor silently stops all later runs of that task, but `mRepeatFuture` stays non-null. `addMessage` would then see a timer that looks alive and never schedule a new one, so no command would ever be resent again. A listener that throws must not cause that, so each call sits in a try/catch for `RuntimeException` that logs through `LogUtils.d`, the only logging call the class already uses, and continues with the next expired bean.

Here is the timeline for `addMessage(cmd, 0x1A5)` with no reply. The stored type is 0xA5. Ticks at 500, 1000, …, 3000 ms raise the counter to 1 through 6 and send the command six times. At 3500 ms the counter is 6, which is above 5, so the bean is removed. Today that tick only logs and sends nothing. With the change, the same tick also calls the listener once with `cmd` and 165 (0xA5), after the lock is released. At 4000 ms the list is empty and `closeFuture` stops the timer, as before.

With a reply instead, say at 1200 ms, carrying 0xA5 at byte 4, `processMessage` removes the bean. The 1500 ms tick finds the list empty and closes the timer, and the listener is never called. This matches the meaning I want: it hears only about commands that were really abandoned.

Two other ways a command stops being retried are not timeouts, and I leave them unreported on purpose. When `addMessage` is called again, the earlier command is replaced by the caller's own choice. When `closeFuture` is called, probably from a screen shutting down the way one control activity does, the timer stops and the bean simply stays in the list until the next `addMessage` replaces it. Reporting either one as a failed command would be misleading. The doc comment on the listener says it fires only for commands dropped because no matching reply arrived in time.

The listener runs on the single resend thread from `newSingleThreadScheduledExecutor`, not on the main thread. The interface doc says so, so screens know to post back to the UI themselves. Because there is one thread, callbacks for consecutive ticks can never overlap.

The drop loop keeps its current shape: index iteration with `remove(bean)`. With `addMessage` always installing a one-element list, at most one bean expires per tick, so the index skip after a removal never comes into play. Rewriting the loop with an iterator would be a separate cleanup and is not needed to collect the expired beans. The local list is created at the top of `run()`, before the lock. On the early-return path for an empty list it stays empty and nothing is notified, which is correct.

Comments also need updating. The doc above `repeatTask` says only that commands past five resends are removed, so it should add that they are now reported to the timeout listener if one is set. The class comment gains a line saying callers can hear about unanswered commands. The existing comments about counter values and tick numbers stay true, because the counting and timing do not change.

For callers nothing changes unless they register a listener. `addMessage`, `processMessage`, `closeFuture`, `closeService` and the public `mCommandList` keep their signatures and behaviour. The test that polls `mCommandList.isEmpty()` after a reply gets the same result. No bytes on the wire change, and neither does the number of resends or the interval.

A test should set a recording listener and call `addMessage` with a known type and no reply. It should then check that exactly one callback arrives after about 3.5 s, with the same bytes and the masked type, and that `mCommandList` is empty. A second case sends the matching reply through `processMessage` and checks that no callback ever comes. A third sets a listener that throws, lets one command time out, then calls `addMessage` again and checks that the new command is still written out, which shows the timer survived. Each case should end with `closeService` and clear the listener with a null, since the singleton is shared between tests.

@@ -13,6 +13,8 @@
 
 /**
  * 海思指令发送管理类
+ * Commands that get no matching reply after every resend can be reported through
+ * {@link OnCommandTimeoutListener}.
  */
 public class SendDataManager {
     /**
@@ -26,6 +28,29 @@
 
     public ArrayList<ResendComBean> mCommandList = new ArrayList<>();
     private ScheduledFuture<?> mRepeatFuture;
+
+    /**
+     * 指令重发超时回调
+     * Receives commands dropped after every resend went unanswered; null means nobody listens.
+     */
+    private volatile OnCommandTimeoutListener mTimeoutListener;
+
+    /**
+     * 指令重发超时监听
+     */
+    public interface OnCommandTimeoutListener {
+        /**
+         * Called once for each command dropped because no reply with its type came back in time.
+         * Replaced commands (a newer addMessage) and commands left pending by closeFuture are not
+         * reported. Runs on the resend thread, not the main thread, after the manager's lock has
+         * been released, so it may call addMessage to try again.
+         *
+         * @param cmd  the command bytes that were sent
+         * @param type the low 8 bits of the type given to addMessage as 0 to 255, the value matched
+         *             against reply byte 4
+         */
+        void onCommandTimeout(byte[] cmd, int type);
+    }
 
     public static SendDataManager getInstance() {
         if (mInstance == null) {
@@ -36,6 +61,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置指令超时监听
+     *
+     * @param listener receives commands dropped without a reply; null stops the callbacks
+     */
+    public void setOnCommandTimeoutListener(OnCommandTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     private SendDataManager() {
@@ -94,10 +128,13 @@
     /**
      * 每隔0.5秒 重发指令
      * 超过5次 从集合中删除该指令
+     * and reports it to the timeout listener, if one is set
      */
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
+            // Commands dropped on this tick, reported once the lock is released.
+            ArrayList<ResendComBean> timedOut = new ArrayList<>();
             // The same lock as addMessage and processMessage: the list and the timer change on one
             // thread at a time.
             synchronized (SendDataManager.this) {
@@ -116,6 +153,7 @@
                     if (bean.getCounter() > 5) {
                         LogUtils.d("发送指令-达到5个 删除集合", ObjectUtils.bytesToHexString(bean.getBytes()));
                         mCommandList.remove(bean);
+                        timedOut.add(bean);
                     }
                 }
                 for (int i = 0; i < mCommandList.size(); i++) {
@@ -126,8 +164,31 @@
                     SJBaseApplication.getInstance().writeUDPCmd(bean.getBytes());
                 }
             }
+            // Outside the lock, so the listener may call back into this manager.
+            notifyTimedOut(timedOut);
         }
     };
+
+    /**
+     * 通知超时的指令
+     *
+     * @param timedOut commands dropped on this tick without a reply
+     */
+    private void notifyTimedOut(ArrayList<ResendComBean> timedOut) {
+        OnCommandTimeoutListener listener = mTimeoutListener;
+        if (listener == null || timedOut.isEmpty()) {
+            return;
+        }
+        for (ResendComBean bean : timedOut) {
+            try {
+                listener.onCommandTimeout(bean.getBytes(), bean.getType() & 0xFF);
+            } catch (RuntimeException e) {
+                // An exception thrown out of run() would stop the fixed-rate timer for good while
+                // mRepeatFuture stays set, so addMessage would never schedule it again.
+                LogUtils.d("发送指令-超时回调异常", e.toString());
+            }
+        }
+    }
 
     /**
      * 收到设置信息后 移除集合中对应的指令
